The hidden position of the club finder's button container is worked out in two separate places. The first layout pass subtracts the club item height from the current top. The hidden animator subtracts a measured footer height from the original top. Both mean "original top minus a height", but they are written differently. A change to one could quietly drift from the other. The first-layout setup also reads the top three times inline and is crowded into the layout method. Please consolidate this logic so the hidden position has one definition. Behaviour must stay exactly as it is.

The container moves by rewriting its top edge. On the first `onLayout` it records `originalTop`, seeds `savedTop`, looks up `fab` and computes a first `hiddenTop` from the club item height dimension. Later, `createHiddenAnimator` recomputes `hiddenTop` from a height the animator handler passes in, such as a measured footer height. It then builds a top animator towards that value.

The same idea lives in two formulas. In `createHiddenAnimator` it is `hiddenTop = originalTop - height`. In `onLayout` it is `hiddenTop = getTop() - height`. They agree only because `originalTop` is assigned `getTop()` in that same block, on the next line. A reader has to notice that to see the two are the same rule. Anyone who changes how the hidden position is derived, for example by adding a margin, has to find both spots. The initialization block also calls `getTop()` three times for one value. It mixes the resource lookup, the view lookup and the bookkeeping into the layout override. `onLayout` therefore reads as more involved than it is, when all it really does is initialize once and then re-apply `savedTop`.

I will give the hidden-position arithmetic a single private home, `updateHiddenTop(int height)`, that sets `hiddenTop = originalTop - height`. `createHiddenAnimator` calls it and then animates to `hiddenTop` as before. The example comment about 1500 and 300 moves with the arithmetic, since it describes exactly that line. The first-layout work moves into a private `initialize()`. It reads the top once into a local, looks up `fab`, sets `originalTop` and `savedTop`, and then calls `updateHiddenTop` with the club item height. The comment about the club item height stays next to that call. `onLayout` shrinks to the `initialized` check, the `setTop(savedTop)` and the super call. I also extend the class header comment with one sentence saying the hidden position is always derived from `originalTop` in one place.

I considered having `createHiddenAnimator` itself be the single definition and letting `initialize()` call it and discard the animator. That would build and throw away a `ValueAnimator` during layout, which is wasteful and misleading. A small setter is the cleaner split. I also thought about folding `initialized` into a null check on `savedTop`. Both are public fields, though, and the animator handler works with this class's public API, so I leave the fields and their meaning exactly as they are.

Ordering is the one real trap. `updateHiddenTop` reads `originalTop`, so `initialize()` must assign `originalTop` before it calls `updateHiddenTop`. The old block got away with any order because it used `getTop()` directly. In the new method the assignment comes first, and I keep `initialized = true` as the last statement. `savedTop` is still filled before `onLayout` reaches `setTop(savedTop)`, so the comment there stays true. `fab` is still looked up only on the first pass, which keeps the remark in `getScaleUpAnimator` accurate.

Here are the values. Suppose the first layout finds the top at 1500 and the club item height resolves to 200 px. Today `savedTop` and `originalTop` become 1500 and `hiddenTop` becomes 1500 − 200 = 1300. With the new lines the local `laidOutTop` is 1500. `originalTop` and `savedTop` become 1500, and `updateHiddenTop(200)` sets `hiddenTop` to 1300. Later, `createHiddenAnimator(300)` sets `hiddenTop` to 1500 − 300 = 1200 under both versions and returns an animator from the current top to 1200.

Callers see no difference. The handler still calls `createHiddenAnimator` with a measured or passed height and `getToOriginal()` as before, with the same return types and values. The activity only sets a window-insets listener on the view. No public name or signature changes, and both new methods are private.

A test should pin down what the first layout pass produces. After one layout with a known top, `originalTop` and `savedTop` should equal that top, and `hiddenTop` should equal it minus the club item height. A second layout should leave those fields alone and re-apply `savedTop`. A `createHiddenAnimator` call should move `hiddenTop` to `originalTop` minus the given height, and its animator should end on that value. The test should also check that `savedTop` holds that value after the animation ends.

@@ -3,7 +3,8 @@
  * translation. The first onLayout records the laid-out top as the original position and finds the
  * button. Animators from createTopAnimator then slide the top from its current value to a target
  * and store where it ended in savedTop. Every later layout pass re-applies savedTop, so a relayout
- * keeps the animated position instead of snapping back.
+ * keeps the animated position instead of snapping back. The hidden position is always derived
+ * from originalTop in one place, whether the height comes from a resource or a measured footer.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.fab;
 
@@ -48,10 +49,14 @@
     }
 
     public ValueAnimator createHiddenAnimator(int height) {
+        updateHiddenTop(height);
+        return createTopAnimator(hiddenTop);
+    }
+
+    private void updateHiddenTop(int height) {
         // Example: originalTop 1500 and a 300 px footer give hiddenTop 1200, lifting the container
         // 300 px above its laid-out top.
         hiddenTop = originalTop - height;
-        return createTopAnimator(hiddenTop);
     }
 
     public ValueAnimator getScaleUpAnimator() {
@@ -78,14 +83,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!initialized) {
-            // The club item height gives a first hidden position before any footer has been
-            // measured.
-            int height = getResources().getDimensionPixelSize(R.dimen.club_finder_club_item_height);
-            fab = findViewById(velrato.android.virtuagym.pro.sport.R.id.fab);
-            savedTop = getTop();
-            hiddenTop = getTop() - height;
-            originalTop = getTop();
-            initialized = true;
+            initialize();
         }
 
         // savedTop is filled on the first pass before this line runs, and re-applying it before
@@ -94,4 +92,16 @@
 
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    private void initialize() {
+        int laidOutTop = getTop();
+        fab = findViewById(velrato.android.virtuagym.pro.sport.R.id.fab);
+        // originalTop must be set before the hidden position is derived from it.
+        originalTop = laidOutTop;
+        savedTop = laidOutTop;
+        // The club item height gives a first hidden position before any footer has been
+        // measured.
+        updateHiddenTop(getResources().getDimensionPixelSize(R.dimen.club_finder_club_item_height));
+        initialized = true;
+    }
 }
